Every sticker starts with its longer side at exactly half of the layer's smaller side, and callers cannot change that. Small badges and large overlays both open at the same size and must be pinched into shape each time. Callers should be able to choose the starting size as a share of the layer's smaller side. Half stays the default, so existing stickers look the same.

On the first layout that has a drawable, onLayout computes the scale as Math.min(getWidth(), getHeight()) / 2F divided by the drawable's longer intrinsic side. It then sets minScale and maxScale to a quarter and four times that scale, and centres the image with postTranslate. The 2F is the only thing that fixes the opening size, and nothing outside the method can reach it. The class comment and the onLayout comment both state the half as a fixed fact. The two fragments that create stickers only decode an image and attach a listener before the view is laid out, so they have no point at which to ask for a different size.

I am adding a float field, initialSize, defaulting to 0.5F, next to placed. A setter stores it, and the onLayout formula multiplies the smaller side by it instead of dividing by 2F. Multiplying by 0.5 gives exactly what dividing by 2 gives today, so a sticker that never calls the setter keeps its scale, its centring shift and its pinch limits. I am not letting the setter re-run placement or touch the matrix. The placed flag exists so that later layouts never reset a sticker the user has already moved, and a size change after placement would have to fight that. The setter's comment says instead that it must be called before the sticker is laid out. Another way would be a constructor argument, but both fragments and EditStickerView use the one-argument constructor, and a setter leaves them untouched.

The formula breaks for a zero, negative or NaN share. Any of these makes scale zero, negative or NaN, and minScale and maxScale follow. So the setter throws IllegalArgumentException unless fraction > 0, and the negated comparison also rejects NaN. Shares above 1 are allowed. They open the image larger than the layer's smaller side, which is a legitimate choice for a background-like sticker. The field stays public like placed and stickerListener, in keeping with the file, but the setter is the checked way in.

Here is a worked example with a 1080×1920 layer and a 500×250 image. With the default share, scale = 1080 × 0.5 / 500 = 1.08, the image becomes 540×270, the shift is (270, 825), and the pinch range is 0.27 to 4.32, all as before. After setInitialSize(0.75F), scale = 1080 × 0.75 / 500 = 1.62, the image becomes 810×405, the shift is ((1080 − 810) / 2, (1920 − 405) / 2) = (135, 757.5), and the pinch range is 0.405 to 6.48.

A test should pin down three things. First, the default placement matrix is unchanged. Second, a set share scales both the matrix and the min/max limits proportionally. Third, zero, negative and NaN shares throw. I am updating the class comment, the onLayout comment and the worked-example comment so that they describe the share rather than a fixed half.

@@ -15,8 +15,9 @@
 import android.view.MotionEvent;
 
 /**
- * A decorative sticker over the whole layer. It starts centred at half the layer's smaller side,
- * moves like StickerView, and in edit mode shows a frame with a delete handle on its first corner.
+ * A decorative sticker over the whole layer. It starts centred at a chosen share of the layer's
+ * smaller side, half by default, moves like StickerView, and in edit mode shows a frame with a
+ * delete handle on its first corner.
  */
 public class StickerView2 extends StickerView {
 
@@ -28,6 +29,10 @@
      * Set once so that later layouts do not reset a sticker the user has already moved.
      */
     public boolean placed;
+    /**
+     * The share of the layer's smaller side that the image's longer side takes when first placed.
+     */
+    public float initialSize = 0.5F;
     public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView2(Context context) {
@@ -37,6 +42,18 @@
 
     public void setOperationListener(StickerListener listener) {
         this.stickerListener = listener;
+    }
+
+    /**
+     * Sets the share of the layer's smaller side that the image's longer side takes when it is
+     * first placed. Only the first placement uses it, so it must be set before the sticker is laid
+     * out.
+     */
+    public void setInitialSize(float fraction) {
+        if (!(fraction > 0)) {
+            throw new IllegalArgumentException("fraction must be positive: " + fraction);
+        }
+        initialSize = fraction;
     }
 
     /** Decodes the image file at filePath. */
@@ -51,16 +68,19 @@
         return 12 * density;
     }
 
-    /** The first layout with a drawable places it centred at half the layer's smaller side. */
+    /**
+     * The first layout with a drawable places it centred at initialSize of the layer's smaller
+     * side.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Drawable d = getDrawable();
         if (!placed && d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0) {
             placed = true;
-            // For example, with a 1080×1920 layer and a 500×250 image, scale = 1080 / 2 / 500 =
-            // 1.08, so the image's longer side becomes 540 px.
-            float scale = Math.min(getWidth(), getHeight()) / 2F / Math.max(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            // For example, with a 1080×1920 layer, a 500×250 image and the default of 0.5, scale =
+            // 1080 × 0.5 / 500 = 1.08, so the image's longer side becomes 540 px.
+            float scale = Math.min(getWidth(), getHeight()) * initialSize / Math.max(d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.setScale(scale, scale);
             // Pinching may take it from a quarter to four times this first size.
             minScale = scale / 4;
